The image can only be drawn as a rounded rectangle with a corner radius in pixels. A round avatar therefore needs a radius worked out from the final size, and a non-square area can never become a true ellipse. Callers should be able to switch a drawable to an oval outline that follows its area, covering image, border and overlay alike. Drawables that do not ask for it must look as before.

Every shape in draw goes through drawRoundRect, with radii derived from cornerRadius, which is a plain pixel value set through setCornerRadius. Nothing ties it to the rectangles being painted. For a circle the caller has to know half the side of the area in advance, and update the radius whenever that area changes size. On a non-square area even a well chosen radius fails: equal horizontal and vertical radii cannot describe an ellipse, so straight edges remain.

Take no border and an innerRect of 100x60 with a radius of 30. The ends are half circles, but the top and bottom edges stay straight for 40 pixels. With the oval outline on, the same rectangle gives an ellipse with half axes 50 and 30. For a square case with border 4, say an outerRect of 100x100 and an innerRect of 92x92, radius 50 already gives circles of radius 50 and 46. The oval outline gives the same two circles without the caller supplying 50, and keeps fitting if the area becomes 200x200, where radius 50 would leave straight edges of 100.

I could recompute cornerRadius from the bounds instead, but that would overwrite what the caller set and still could not produce an ellipse. Drawing an oval into the rectangles draw already uses is simpler: it needs no geometry of its own, leaves the shader's matrix alone, and keeps cornerRadius intact for when the oval is switched off again. I route all four calls through one small private helper, so border, image and overlay cannot end up with different outlines. The flag is off by default, and then the helper passes exactly the rectangles, radii and paints used today.

The border deserves a thought. It is a filled shape with the image painted over it, so the visible ring is whatever lies between two ovals. For a circle that ring is evenly borderWidth wide. For a stretched ellipse it is exactly that wide only at the ends of the axes, which I consider acceptable and state in the helper's comment. The overlay uses innerRect with the full cornerRadius even when there is a border; in oval form it matches the image outline exactly, and I leave its rounded form as it is. The setter calls invalidateSelf like setOverlayEnabled does, so the outline changes on a visible drawable. It carries no AppMethodBeat calls, as setCornerRadius beside it has none and I should not make up an id for them. The header comment, which speaks only of round rectangles, has to mention ovals too.

A test should record canvas calls. By default it should see only drawRoundRect with today's radii, for instance 10 and 6 for radius 10 and border 4. After switching the oval on it should see drawOval for the border, image and overlay with the same rectangles and paints, and switching back should restore the round rectangles with the earlier radius.

@@ -1,11 +1,11 @@
 /*
- * Draws a bitmap through a BitmapShader into a rounded rectangle, with an optional solid border
- * ring and an optional dark overlay. roundDrawable is the entry point: it turns a drawable, or
+ * Draws a bitmap through a BitmapShader into a rounded rectangle or an oval, with an optional solid
+ * border ring and an optional dark overlay. roundDrawable is the entry point: it turns a drawable, or
  * each layer of a TransitionDrawable, into a bitmap and wraps it. Whenever the bounds or the scale
  * type change, updateMatrix recomputes outerRect, which is the area the border fills; innerRect,
  * which is the area the image fills; and the matrix that maps bitmapRect onto innerRect. That
- * matrix becomes the shader's local matrix, and draw only paints round rectangles with the two
- * paints.
+ * matrix becomes the shader's local matrix, and draw only paints round rectangles, or ovals when
+ * setOval is on, with the two paints.
  */
 package com.ximalaya.ting.android.xdeviceframework.view;
 
@@ -56,6 +56,8 @@
 	private final Paint bitmapPaint;
 	private final Paint borderPaint;
 
+	private boolean oval = false;
+
 	private boolean overlayEnabled = false;
 	private Paint overlayPaint;
 
@@ -108,19 +110,31 @@
 		if(borderWidth > 0) {
 			// The border paint keeps the default FILL style, so this fills the whole outer shape.
 			// The image drawn over it leaves visible only a ring borderWidth wide.
-			canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint);
+			drawShape(canvas, outerRect, cornerRadius, borderPaint);
 			// The inner radius shrinks by the border width so both curves stay parallel, floored
 			// at 0. Example: radius 10 with border 4 gives 6, while border 12 gives 0.
-			canvas.drawRoundRect(innerRect, Math.max(cornerRadius - borderWidth, 0),
-					Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
+			drawShape(canvas, innerRect, Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
 		}else{
-			canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius,  bitmapPaint);
+			drawShape(canvas, innerRect, cornerRadius, bitmapPaint);
 		}
 		if(overlayEnabled){
 			// Black at alpha 100 of 255, drawn over the image area only.
-			canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, overlayPaint);
+			drawShape(canvas, innerRect, cornerRadius, overlayPaint);
 		}
         AppMethodBeat.o(19936);
+	}
+
+	/**
+	 * Paints the rectangle with rounded corners, or the oval inscribed in it when oval is on; the
+	 * radius is ignored then. The border ring around a non-circular oval is exactly borderWidth
+	 * wide only at the ends of its axes.
+	 */
+	private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+		if (oval) {
+			canvas.drawOval(rect, paint);
+		} else {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
 	}
 
 	public int getIntrinsicHeight() {
@@ -376,6 +390,15 @@
 		this.cornerRadius = radius;
 	}
 
+	/**
+	 * Switches between the rounded rectangle (the default) and an oval that fills the same area,
+	 * which is a circle when that area is square. The corner radius is kept for switching back.
+	 */
+	public void setOval(boolean oval){
+		this.oval = oval;
+		invalidateSelf();
+	}
+
 	public void setOverlayEnabled(boolean enabled){
         AppMethodBeat.i(19980);
 		overlayEnabled = enabled;
